A conjured mob that cannot reach its summoner never stops trying. If the owner stands on a roof or across a gap more than three blocks away, the mob stays pressed against the obstacle, keeps asking for a path and holds on to movement, so nothing else that needs to move it gets a turn. A mob that has stopped getting anywhere should give up after a short while and leave movement free for a moment before trying again. A mob that is still covering ground, even behind an owner who is outrunning it, must keep following as it does today.

The follow goal has only a few ways to end. m_8045_ keeps it alive while the mob has no target, the owner is set and alive, and the squared distance to the owner is above STOP_DISTANCE squared. Nothing there asks whether the mob is actually moving. If the owner is somewhere the mob cannot walk to, all of those conditions can hold indefinitely.

Take a mob ten blocks from an owner on a roof with no stairs. The squared distance is 100, which is above 9, so m_8045_ returns true on every check. Meanwhile m_8037_ turns the mob towards the owner and requests a path each time it runs. The mob probably walks to the nearest point it can reach and stands there. Because the goal claims MOVE, any less urgent goal wanting the same flag is probably shut out for as long as this lasts. The goal is registered on summons at two different settings, with speeds 1.2 and 1.1, so neither kind of mob escapes this.

The first remedy that suggests itself is to watch the distance to the owner, since m_20280_ is already at hand, and stop when it no longer shrinks. I reject that because it punishes the wrong case. An owner who sprints away makes the distance grow while the mob follows perfectly well, and giving up there would be a regression. An owner pacing about on the roof would also keep changing the distance although the mob is stuck. What matters is whether the mob itself covers ground, so I measure its own position.

I keep an anchor point and a counter. When the goal starts, the anchor is the mob's current position and the counter is zero. On each update, if the mob is more than one block from the anchor, the anchor moves to where it is now and the counter goes back to zero; otherwise the counter goes up by one. Once it reaches 40, m_8045_ returns false. I count updates of the goal rather than game ticks, because the goal selector probably does not run every goal on every tick, and a limit of this kind does not need to be exact.

The measurement is horizontal only, using m_20185_ and m_20189_. A mob that hops against a wall can rise by more than a block, and if height counted, each hop could look like progress and reset the counter forever. The cost is that purely vertical movement, such as climbing straight up, counts as standing still. With 40 updates available that should rarely matter, and the goal tries again later in any case.

Ending the goal is not enough by itself. At ten blocks the squared distance of 100 is also above the starting threshold of 36, so m_8036_ would accept again at the next opportunity and the mob would return to the same wall almost at once. So m_8041_ sets a retry delay of 60 when the counter has reached its limit, and m_8036_ uses up one step per call, returning false until it is spent. I place that step ahead of the target check so that the delay also runs down while the mob is fighting. A goal that ends before the limit, because the mob arrives or picks up a target, sets no delay.

For the mob below the roof, the new sequence is 40 updates without leaving its one-block circle, then a stop, then 60 refused calls to m_8036_. The 61st call looks up the owner again, finds 100 above 36 and starts a fresh attempt. For a mob moving 0.3 blocks per update behind a running owner, the fourth update finds it 1.2 blocks from the anchor, so the counter returns to zero and never comes near 40, however far ahead the owner gets.

One limitation remains. A mob that paces back and forth over more than a block without finding a way through keeps resetting its anchor and is not recognised as stuck. Catching that would need a longer history of positions, and I prefer a simple rule that errs towards following. The comments that describe when the goal ends and when the owner is looked up again must mention the new behaviour too, or they become misleading.

A test should hold the mob still and check that m_8045_ is true after 39 updates and false after 40, then that m_8036_ refuses exactly 60 times after the stop. It should also move the mob steadily while the owner recedes and check that the goal continues well past 40 updates. Finally, it should stop the goal early and confirm that the next m_8036_ can succeed immediately.

@@ -1,8 +1,8 @@
 /*
  * A movement goal that walks a conjured mob back toward the owner returned by
  * WandSummonUtil.ownerOf. m_8036_ looks up and caches the owner when the mob has no target and is
- * far off. m_8045_ keeps the goal running until the mob gets close. m_8041_ stops navigation and
- * clears the cache.
+ * far off. m_8045_ keeps the goal running until the mob gets close or stops making headway.
+ * m_8041_ stops navigation, clears the cache and, after a stuck walk, delays the next attempt.
  */
 package com.allenia.goldswands.entity;
 
@@ -16,8 +16,8 @@
 
 /**
  * Walks a conjured mob back to its summoner once it is more than
- * START_DISTANCE away, until it is within STOP_DISTANCE. Only engages while
- * the mob has no target.
+ * START_DISTANCE away, until it is within STOP_DISTANCE or gets stuck on the
+ * way. Only engages while the mob has no target.
  */
 public class FollowWandSummonerGoal extends Goal {
     /**
@@ -26,10 +26,22 @@
      */
     private static final double START_DISTANCE = 6.0D;
     private static final double STOP_DISTANCE = 3.0D;
+    /**
+     * The goal also ends once the mob has stayed within STUCK_DISTANCE blocks of one spot for
+     * STUCK_LIMIT updates. It then refuses to start for RETRY_DELAY checks, which leaves the MOVE
+     * flag to other goals.
+     */
+    private static final double STUCK_DISTANCE = 1.0D;
+    private static final int STUCK_LIMIT = 40;
+    private static final int RETRY_DELAY = 60;
 
     private final Mob mob;
     private final double speed;
     private LivingEntity owner;
+    private double anchorX;
+    private double anchorZ;
+    private int stuckUpdates;
+    private int retryDelay;
 
     public FollowWandSummonerGoal(Mob mob, double speed) {
         this.mob = mob;
@@ -40,6 +52,11 @@
 
     @Override
     public boolean m_8036_() {
+        // Counts down before the target check, so the delay also passes during a fight.
+        if (this.retryDelay > 0) {
+            this.retryDelay--;
+            return false;
+        }
         if (this.mob.m_5448_() != null) return false;
         this.owner = WandSummonUtil.ownerOf(this.mob);
         // Compares squared distances against 36 here and 9 when continuing, avoiding a square
@@ -51,14 +68,28 @@
 
     @Override
     public boolean m_8045_() {
-        return this.mob.m_5448_() == null
+        return this.stuckUpdates < STUCK_LIMIT
+                && this.mob.m_5448_() == null
                 && this.owner != null
                 && this.owner.m_6084_()
                 && this.mob.m_20280_(this.owner) > STOP_DISTANCE * STOP_DISTANCE;
     }
 
     @Override
+    public void m_8056_() {
+        this.resetAnchor();
+    }
+
+    @Override
     public void m_8037_() {
+        // Only horizontal movement counts, so hopping against a wall is not taken for headway.
+        double dx = this.mob.m_20185_() - this.anchorX;
+        double dz = this.mob.m_20189_() - this.anchorZ;
+        if (dx * dx + dz * dz > STUCK_DISTANCE * STUCK_DISTANCE) {
+            this.resetAnchor();
+        } else {
+            this.stuckUpdates++;
+        }
         // Each tick the mob looks at the owner and paths toward it at the speed given when the
         // goal was built.
         this.mob.m_21563_().m_24960_(this.owner, 10.0F, this.mob.m_8132_());
@@ -68,7 +99,16 @@
     @Override
     public void m_8041_() {
         this.mob.m_21573_().m_26573_();
-        // Clearing the cache makes the next m_8036_ look up the owner again.
+        if (this.stuckUpdates >= STUCK_LIMIT) {
+            this.retryDelay = RETRY_DELAY;
+        }
+        // Clearing the cache makes m_8036_ look up the owner again once any delay has passed.
         this.owner = null;
     }
+
+    private void resetAnchor() {
+        this.anchorX = this.mob.m_20185_();
+        this.anchorZ = this.mob.m_20189_();
+        this.stuckUpdates = 0;
+    }
 }
